Opening the goods-price filter is slower than it needs to be. `loadCategories` waits for the goods labels, then the classifications, then the group tree, although none of these requests uses another's result. It then links both trees in the same coroutine, which can hold up the UI when a shop has many categories. The wait should be about as long as the slowest request, and the tree work should stay off the UI thread. The contents and order of the lists, the links between entries and the reported success or failure must stay as they are.

`loadCategories` makes three `loadData` calls one after another: `getGoodsLabels`, `allClassifications` and `getFirstGroupTree`. Each result goes into its own local value, and the next call starts only when the previous one has returned. Nothing from `tempResult` feeds the classification request, and nothing from `classResult` feeds the group request, so the sequence only adds waiting time. The results first meet in the condition that checks `isSuccess()` on all three.

Suppose the labels take 200 ms, the classifications 300 ms and the group tree 400 ms. The present code reaches the success check after about 900 ms. If the three requests overlap, it gets there after about 400 ms. These are example figures rather than measurements, but the relation holds for any latencies: a sum becomes a maximum. The gain depends on `loadData` suspending while it waits instead of blocking its thread, which is probably the case and should be checked in the base class.

I start each request with `async` inside a `coroutineScope` and await all three before going on. The scope matters because the requests remain children of the coroutine that `launch` starts, so cancelling that coroutine cancels them too. Three separate `launch` calls would need extra bookkeeping to find out when the last one has finished, and the all-or-nothing check would become harder to follow. Returning a `Triple` and destructuring it keeps the names `tempResult`, `classResult` and `groupResult`, so the condition needs no change.

Another option is to stay sequential and stop at the first failed result. That saves time only when something fails, while the ordinary successful load would be as slow as before. Today a failed label result does not prevent the other two requests from being sent, and with overlapping requests all three are still sent. An ordinary failed result therefore still leads to the same decision once every result is in.

The second cost is the tree work after the responses arrive. The classification tree is walked by `linkChildren`, the groups are copied into new `ClassEntity` objects, and `groupList` is then walked again to link them. All of this runs wherever the coroutine resumes, which for a view model is probably the main thread. I move the linking and copying into `withContext(Dispatchers.Default)`. The entities come from fresh responses or are created on the spot, so no screen should be holding them at that point.

The shared lists need more care. The present code clears `groupList` first and adds to it while copying. Doing that on a background thread could expose a half-filled list to the UI. Instead, the background block returns the finished groups as `linkedGroups`, and `groupList` is cleared and refilled only after control returns to the coroutine's own context. There is no suspension between `groupList.clear()` and the `addAll` that follows it, so code on that same thread sees either the old groups or the complete new ones.

Each group's `parallelList` must still be the shared `groupList`, not the temporary list. Assigning it in the background is safe because it only stores a reference and does not read the contents. For example, take two groups with ids "10" and "20", where "10" has children "11" and "12". Today both groups are added, and then each one is given `groupList` as its `parallelList`. With the new code each group gets that reference as soon as it is built, and the list holds "10" and "20" in that order once it is refilled. In both versions `linkChildren` receives group "10" with the same two children.

This also lets me build and link each group in one pass, so `groupList` no longer has to be walked a second time. If `groupResult.data` is null, the present code leaves `groupList` empty after the clear. The new code gets null for `linkedGroups` and adds an empty list, so the outcome is the same. Classifications still use `classResult.data` as their top-level `parallelList`.

Two differences deserve attention. The server may now receive the three requests in any order and at the same moment, so if `loadData` touches shared state such as a loading indicator, that has to tolerate overlap. Also, if a call throws instead of returning a failed result, its siblings may already have started and are then cancelled, whereas today the later ones would never begin. The exception still leaves the scope and reaches the enclosing coroutine. The comment saying that the requests run one after another has to change as well, along with the summary at the top.

A test should hold all three fake responses open and check that every request has started before any is released. It should then release them in a different order and check that each result still lands in the right list. A failure case should make one response fail and check that `groupList` keeps its earlier entries. A success case should confirm that every group's `parallelList` is the same instance as `groupList` and contains all the groups.

@@ -1,6 +1,6 @@
 /*
  * Holds the filter state for a goods-price screen and runs its two network flows. loadCategories
- * fetches goods labels, classifications and the group tree, links each tree, fills the shared
+ * fetches goods labels, classifications and the group tree in parallel, links each tree, fills the
  * lists and reports the outcome through saveResult. searchGoods reads the current filter fields
  * and the selected category or group, then posts the goods count. A successful saveResult makes
  * later loadCategories calls skip the network until clearSaveResult posts null.
@@ -20,6 +20,10 @@
 import com.mibevo.mall.repository.entity.ClassEntity
 import com.mibevo.mall.repository.entity.GoodsCountEntity
 import com.solbebex.baselib.ui.UiStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class GoodsModifyPriceViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
@@ -103,35 +107,44 @@
         }
         launch {
             // 分组和分类信息
-            val tempResult = loadData(ApiProvider.instance.getGoodsLabels())
-            val classResult = loadData(ApiProvider.instance.allClassifications())
-            val groupResult = loadData(ApiProvider.instance.getFirstGroupTree(mapOf("flag" to false, "containGoods" to true)))
-            // The three requests run one after another. The shared lists are replaced only when
-            // all three succeed, so on failure the previous lists stay in place.
+            // The requests do not depend on each other, so they run at the same time and the wait
+            // is only as long as the slowest one.
+            val (tempResult, classResult, groupResult) = coroutineScope {
+                val labels = async { loadData(ApiProvider.instance.getGoodsLabels()) }
+                val classes = async { loadData(ApiProvider.instance.allClassifications()) }
+                val groups = async {
+                    loadData(ApiProvider.instance.getFirstGroupTree(mapOf("flag" to false, "containGoods" to true)))
+                }
+                Triple(labels.await(), classes.await(), groups.await())
+            }
+            // The shared lists are replaced only when all three succeed, so on failure the
+            // previous lists stay in place.
             if (tempResult.isSuccess() && classResult.isSuccess() && groupResult.isSuccess()) {
-                // Top-level classifications use the whole result list as their parallelList.
-                classResult.data?.forEach { classEntity ->
-                    classEntity.parallelList = classResult.data
-                    linkChildren(classEntity)
-                }
-                groupList.clear()
-                // Groups are copied into new ClassEntity objects that keep only id, name and one
-                // level of children.
-                groupResult.data?.forEach { groupEntity ->
-                    groupList.add(
+                // The new trees are private to this call until the shared lists are filled, so
+                // they are linked on a background thread.
+                val linkedGroups = withContext(Dispatchers.Default) {
+                    // Top-level classifications use the whole result list as their parallelList.
+                    classResult.data?.forEach { classEntity ->
+                        classEntity.parallelList = classResult.data
+                        linkChildren(classEntity)
+                    }
+                    // Groups are copied into new ClassEntity objects that keep only id, name and
+                    // one level of children.
+                    groupResult.data?.map { groupEntity ->
                         ClassEntity(
                             groupEntity.id,
                             name = groupEntity.name,
                             children = groupEntity.children.map { ClassEntity(it.id, name = it.name) }.toMutableList()
-                        )
-                    )
+                        ).also { classEntity ->
+                            // Only the reference to groupList is stored here. The list holds every
+                            // group once it is refilled below.
+                            classEntity.parallelList = groupList
+                            linkChildren(classEntity)
+                        }
+                    }
                 }
-                // Linking runs after every group is added, so each parallelList refers to the
-                // complete groupList.
-                groupList.forEach { classEntity ->
-                    classEntity.parallelList = groupList
-                    linkChildren(classEntity)
-                }
+                groupList.clear()
+                groupList.addAll(linkedGroups ?: emptyList())
                 selectedList.clear()
                 selectedList.addAll(tempResult.data ?: emptyList())
                 classList.clear()
